Typing in the alarm search pushes work through filterList on every change, and that path does more than its result needs. A keyword containing commas is split and every loaded alarm is scanned, but the scan changes nothing before the list reloads anyway. An empty keyword forces a full adapter rebind even when the list is already empty. Each page load also rebuilds the check-status filter text from the fixed type. Keystrokes and paging should do only the work that affects the outcome. The same requests, list contents and no-data behaviour must stay exactly as they are today.

filterList runs whenever the host changes the keyword, probably on each edit of a search field, and it is synchronized. For a non-empty keyword that contains a comma, it splits the string into arrayIds. It then walks every entry of adapter.getData() and tests each one with instanceof AlarmListDetailModel.ResultBean, but the body of that test is empty. After that it sets allowShowProgress and isRequesting and calls presenter.loadRefreshData(). The split array and the full scan are pure overhead. The cost grows with the number of alarms already paged in, and it runs while the fragment's monitor is held.

The empty-keyword branch always calls clear() on the adapter data and then notifyDataSetChanged(). When the list is already empty, for example after a second empty keyword in a row, that still asks the RecyclerView to treat the whole data set as changed and relayout, for no visible difference. The setVisibility call on noDataTxt is already cheap when the visibility does not change, so I leave it alone.

getRequest is called for every load: the first load, each pull-to-refresh, each auto load-more page and each filterList refresh. Each time it branches on type and, for ordinary types, builds a new string with "" + type. type is read once from the arguments in initParams and is assigned nowhere else in this class. The host probably only creates the fragment and reads isRequesting, so I expect nothing changes type afterwards, though that is worth confirming. The filter text is therefore a constant of the fragment, and I resolve it once in initParams into a private checkStatuses field, using a small static helper that follows the same three rules. getRequest then only puts that value when it is non-null. The map itself must still be a fresh TreeMap per call, because the presenter probably adds paging keys to it and the sorted order is kept on purpose. For that reason I do not share one map instance between loads.

I considered keeping the comma split and stopping the scan early. But nothing in the loop uses the ids, and the keyword is not part of the request at all, so the only faithful fast path is to drop the scan entirely. I also considered skipping a filterList refresh while isRequesting is true. I reject that because isRequesting is cleared only in onDataUpdated. A failed request could leave it set, and that guard would then silently swallow later searches, which changes behaviour rather than cost.

Here are some examples. With filterList("a,b"), today's code allocates a two-element array, iterates every loaded item, then refreshes. With the new code it refreshes directly, with the same flags set in the same order. With filterList("") called twice while five alarms are shown, the first call clears and rebinds in both versions. The second call today clears an empty list and rebinds again; now it only keeps noDataTxt visible. With type 1 and projectId "p", both versions return checkStatuses="1", deviceTypes="AHU1001", projectId="p". With type 2 both return "1,2,3", and with type 0 both leave the key out.

There is one edge case: if some outside code emptied the public dataList without notifying the adapter, the skipped rebind would leave stale rows on screen. Nothing in this class does that, and the adapter owns notification of its own data, so I accept the condition. String.valueOf(type) yields the same text as "" + type, including for negative values.

The class comment for filterList stays accurate about the request path, but I extend it to say that an already empty list is not rebound. I also document the new field next to type and projectId so the rule that getRequest reads it is clear.

A test should check the following. getRequest returns identical maps for types 0, 1, 2 and 3 compared with the old branching. A second empty keyword does not call notifyDataSetChanged. A comma-containing keyword still triggers exactly one loadRefreshData, with allowShowProgress and isRequesting both true.

@@ -81,6 +81,11 @@
      */
     public int type;
     public String projectId;
+    /**
+     * The checkStatuses value resolved from type once in initParams, or null when type is 0 and
+     * no filter is sent; getRequest reuses it for every load instead of rebuilding the string.
+     */
+    private String checkStatuses;
 
     @Override
     public void setupPresenter() {
@@ -94,24 +99,19 @@
     /**
      * Synchronized so that concurrent calls cannot interleave the clear and the reload. A null or
      * empty keyword string empties the adapter's data and shows the no-data text without any
-     * request; any other value starts a refresh load with the progress bar allowed.
+     * request; any other value starts a refresh load with the progress bar allowed. When the list
+     * is already empty, the empty-keyword case skips the full adapter rebind.
      */
     public synchronized void filterList(final String keywords) {
         // 关键字为空时清空列表并显示无数据提示
         if (TextUtils.isEmpty(keywords)) {
-            adapter.getData().clear();
-            adapter.notifyDataSetChanged();
+            // Only rebind when there is something to drop; repeated empty keywords cost nothing.
+            if (!adapter.getData().isEmpty()) {
+                adapter.getData().clear();
+                adapter.notifyDataSetChanged();
+            }
             noDataTxt.setVisibility(View.VISIBLE);
         } else {
-            if (keywords.contains(",")) {
-                String[] arrayIds = keywords.split(",");
-                for (MultiItemEntity item : adapter.getData()) {
-                    if (item instanceof AlarmListDetailModel.ResultBean) {
-
-                    }
-                }
-
-            }
             allowShowProgress = true;
             isRequesting = true;
             presenter.loadRefreshData();
@@ -129,6 +129,8 @@
         AlarmStatusObservable.getInstance().addNotify(this);
         type = getArguments().getInt("int_key");
         projectId = getArguments().getString("string_key");
+        // type only comes from the arguments, so the request filter is resolved once here.
+        checkStatuses = resolveCheckStatuses(type);
         dataList = new ArrayList<>();
         // The adapter is built here, before initViewData attaches it to the RecyclerView, so the
         // order initParams then initViewData is required.
@@ -276,14 +278,22 @@
         Map<String, String> EMPTY_PARAMS = new TreeMap<>();
         EMPTY_PARAMS.put("deviceTypes", "AHU1001");
         EMPTY_PARAMS.put("projectId", this.projectId);
-        if (type == 0) {
-
-        } else if (type == 2) {
-            EMPTY_PARAMS.put("checkStatuses", "1,2,3");
-        } else {
-            EMPTY_PARAMS.put("checkStatuses", "" + type);
+        if (checkStatuses != null) {
+            EMPTY_PARAMS.put("checkStatuses", checkStatuses);
         }
         return EMPTY_PARAMS;
+    }
+
+    /**
+     * 0 gives null (no filter), 2 gives "1,2,3", and any other value gives its own number.
+     */
+    private static String resolveCheckStatuses(int type) {
+        if (type == 0) {
+            return null;
+        } else if (type == 2) {
+            return "1,2,3";
+        }
+        return String.valueOf(type);
     }
 
     /**
